The three toy group lists each spell out full copies of toy entries that getToyList already defines: the same name string, the 299 price, the drawable and the last flag. The comment above them even warns that any change to a toy has to be made twice. That is an easy way for a group to drift from the main toy catalog unnoticed. The groups should take their toys straight from getToyList, so each toy is defined once. The groups must keep the same toys, in the same order, with the same values they return today.

Today getToyGroup1List, getToyGroup2List and getToyGroup3List each declare their own local price of 299 and build fresh Item objects by hand. Every one of those seventeen entries repeats a line from getToyList, with the same bit, string resource, price, drawable and trailing 0 or 1. The javadoc over the first group admits this: a change to a toy's name, price, drawable or last argument has to be made in getToyList and in its group entry alike. Nothing forces the two copies to agree, so a repriced toy or a swapped drawable in one place silently leaves the other stale.

The cause is that the groups are not really separate data. They are selections from the toy catalog in a particular display order. getToyList already lists its toys in bit order, with 1 << 0 at index 0 through 1 << 16 at index 16. So a group can be described entirely by the bit positions it wants, in the order it wants them.

I plan a small private helper, pickToys, that takes those bit positions as int varargs. It calls getToyList once, and returns a new array holding toys[bits[i]] for each position. The three group methods then become one-line calls: pickToys(9, 11, 6) for the first group, pickToys(12, 13, 3, 0, 4, 1, 2) for the second, and pickToys(10, 5, 8, 15, 14, 16, 7) for the third. I checked each position against the existing group entries. For example, 9 is binoculars with toy512 and flag 0, 11 is turtle with toy2048 and flag 1, and 6 is cashregister with toy64 and flag 0. These match getToyList exactly, so every group keeps its members, order and values.

I could instead match entries by id, scanning getToyList for each wanted bit. That would read Item's id back through an accessor, though, and this class only ever constructs Items. Picking by index keeps the logic inside the class and needs nothing from Item beyond what is already used. The cost is that the helper depends on getToyList staying in bit order. I am writing that dependency into the getToyList javadoc and into the helper's own comment, so whoever reorders the catalog sees it.

As examples of values: under the present lines, getToyGroup1List()[0] is a new Item(1 << 9, binoculars, 299, toy512, 0) built inside the group method. Under the new lines it is toys[9] from a fresh getToyList call, which is that same Item(512, binoculars, 299, toy512, 0). Likewise getToyGroup2List()[3] is plushcat with id 1 and toy1 both before and after. Each call still returns a newly built array of newly built Items, because getToyList constructs new objects every time. Callers that keep or change the returned arrays see the same behaviour as before.

One behavioural nuance is that a group call now resolves all seventeen toy strings from the resources rather than three or seven. That is a handful of string lookups in a method that already allocates per call, so I accept it rather than adding any caching. A position outside 0 to 16 would throw ArrayIndexOutOfBoundsException at once instead of quietly producing a wrong toy. With literal positions from 0 to 16 that cannot happen today.

Comments need care. The javadoc over getToyGroup1List currently says each group repeats toys and that edits must be made twice; it has to say instead that the groups take their toys from getToyList and that toy values are set there alone. The getToyGroup2List note about order differing from getToyList and matching entries by id stays true. So does the getToyGroup3List note about covering bits 5, 7, 8, 10, 14, 15 and 16. Public method names and return types are unchanged, so whatever code probably reads these groups elsewhere needs no change.

A test should pin down the invariant the helper relies on: the entry at index n of getToyList has id 1 << n. It should also check that every entry in the three groups has the same id, name, price, drawable and flag as the getToyList entry with that id. Finally, the groups' ids should together OR to 131071, with each of the seventeen bits appearing exactly once.

@@ -198,7 +198,8 @@
 	/**
 	 * Seventeen toys with ids 1 << 0 through 1 << 16, all at the same price; the drawable number
 	 * equals the id value (1 << 9 = 512 uses toy512). Owning every toy gives the mask 2^17 - 1 =
-	 * 131071.
+	 * 131071. Entries stay in bit order, so the toy with id 1 << n sits at index n; the group lists
+	 * below pick their toys by that index.
 	 */
 	public Item[] getToyList(){
 		int price = 299;
@@ -225,18 +226,25 @@
 	}
 
 	/**
-	 * Each of the three group lists repeats toys from getToyList, and between them they hold all
-	 * 17 exactly once (3 + 7 + 7 = 17). A change to a toy's name, price, drawable or last argument
-	 * has to be made in getToyList and in its group entry alike.
+	 * Picks toys from getToyList by bit position, in the order given; this relies on getToyList
+	 * keeping the toy with id 1 << n at index n. The array is new on every call, like the list.
+	 */
+	private Item[] pickToys(int... bits){
+		Item[] toys = getToyList();
+		Item[] items = new Item[bits.length];
+		for (int i = 0; i < bits.length; i++) {
+			items[i] = toys[bits[i]];
+		}
+		return items;
+	}
+
+	/**
+	 * Each of the three group lists takes its toys from getToyList, and between them they hold all
+	 * 17 exactly once (3 + 7 + 7 = 17), so a toy's name, price, drawable and last argument are set
+	 * in getToyList alone.
 	 */
 	public Item[] getToyGroup1List(){
-		int price = 299;
-		Item[] items = { 
-				new Item(1 << 9,res.getString(R.string.binoculars), price, R.drawable.toy512,0),
-				new Item(1 << 11,res.getString(R.string.turtle), price, R.drawable.toy2048,1),
-				new Item(1 << 6,res.getString(R.string.cashregister), price, R.drawable.toy64,0)
-		};
-		return items;
+		return pickToys(9, 11, 6);
 	}
 
 	/**
@@ -244,34 +252,14 @@
 	 * match entries by id.
 	 */
 	public Item[] getToyGroup2List(){
-		int price = 299;
-		Item[] items = { 
-				new Item(1 << 12,res.getString(R.string.handbag), price, R.drawable.toy4096,1),
-				new Item(1 << 13,res.getString(R.string.firstaidkit), price, R.drawable.toy8192,1),
-				new Item(1 << 3,res.getString(R.string.fox), price, R.drawable.toy8,1),
-				new Item(1 << 0,res.getString(R.string.plushcat), price, R.drawable.toy1,1),
-				new Item(1 << 4,res.getString(R.string.bunny), price, R.drawable.toy16,1),
-				new Item(1 << 1,res.getString(R.string.doll), price, R.drawable.toy2,1),
-				new Item(1 << 2,res.getString(R.string.princess), price, R.drawable.toy4,1)
-		};
-		return items;
+		return pickToys(12, 13, 3, 0, 4, 1, 2);
 	}
 
 	/**
 	 * Together with the two groups above, this covers bits 5, 7, 8, 10, 14, 15 and 16.
 	 */
 	public Item[] getToyGroup3List(){
-		int price = 299;
-		Item[] items = { 
-				new Item(1 << 10,res.getString(R.string.bowandarrow), price, R.drawable.toy1024,0),
-				new Item(1 << 5,res.getString(R.string.accordion), price, R.drawable.toy32,1),
-				new Item(1 << 8,res.getString(R.string.scooter), price, R.drawable.toy256,0),
-				new Item(1 << 15,res.getString(R.string.giraffe), price, R.drawable.toy32768,1),
-				new Item(1 << 14,res.getString(R.string.hippo), price, R.drawable.toy16384,1),
-				new Item(1 << 16,res.getString(R.string.dinosaur), price, R.drawable.toy65536,1),
-				new Item(1 << 7,res.getString(R.string.guitar), price, R.drawable.toy128,0)
-		};
-		return items;
+		return pickToys(10, 5, 8, 15, 14, 16, 7);
 	}
 
 	/**
